The picker can leave out the user's default shopping list. An editable list linked to another publisher's company is offered only if it is the selected list. The same list named as the default is silently dropped, although the sort order reserves second place for it. The variant that takes a bit mask for omitted arguments also throws away any default list id it receives. An editable default list should always be offered, as the selected one is, and that variant should respect a default id unless told to omit it. All other lists should be filtered as today.

The picker receives two list ids that matter to the user: a default one and a selected one. In showLists these are long2 and long3. The sorting comment ranks them first and second, ahead of lists of the publisher and lists restricted to its company. The filter that runs before the sort does not share that view, because it never looks at long2 at all.

The loop keeps an editable list outright when there is no publisher, when the list carries the publisher id, or when its type is not company linked. Otherwise it keeps the list only if the restricted company has the same publisher id or the list's id equals long3. A default list linked to some other company fails both of those last checks, so it is gone before the comparator can give it second place.

This matters in practice because of how the picker is called. The search screen passes its view model's selectedListId in the default position and null as the selected id. The list the user is actually working with therefore reaches the filter only as long2, and the exemption written for long3 never helps it. The user opens the picker for a product and the list they use is simply missing, with nothing to explain why.

Here is a concrete case. The publisher id is 10, the default list id is 7 and the selected id is null. List 7 is editable, its type is company linked, its publisherIds holds only 20 and its restricted company has publisher id 20. Under the present lines the outer condition holds, 20 does not match 10, and long3 is null, so includeCompany stays false and list 7 is dropped. With the new rule the same list reaches the final check, its id equals the default id 7, and it is offered.

The second half of the problem sits in showListsDefaults. It accepts long2, but bit 32 does nothing and the call hands showLists a literal null in that position. With a mask of 64 and a long2 of 7, the selected id is cleared as requested, and the default id is lost as well although nobody asked for that. Fixing only the filter would leave this route unable to name a default list, so both belong together. Once bit 32 clears long2 and the call forwards it, a mask of 64 delivers 7 and a mask of 96 delivers null.

I considered having callers pass the id as the selected one instead. That would get past the filter, but it would also move the list from second rank to first and blur two arguments that the sort deliberately keeps apart. Callers already pass a default id in the place meant for it, so the picker should honour it there.

I also considered adding one more condition to the innermost branch of the loop. It would work, but the rule is already spread over a flag, four nested levels and two else branches that all set the same value. I prefer to move it into a small static method, isOffered, that answers for one list and returns early. The loop then only collects what passes, and the rule sits beside the comparator, so that the two places that treat the default and selected lists specially can be read together.

Moving the rule must not alter it for any other list. The editable check still comes first, so a default list that cannot be edited stays out, exactly like a selected one. The next condition is the negation of the old outer one: a null publisher, a matching entry in publisherIds, or a type that is not company linked gives true. The order of evaluation stays the same too, so publisherIds is not consulted without a publisher id and the type is asked only when the earlier parts have not settled the matter. A missing restricted company still yields null for the comparison.

Both ids are nullable, so each is checked for null before it is unboxed. When both are null, the last line gives false and a list linked to another company is dropped as it is now. When both name the same list, it is offered once, since the loop adds each overview at most once. An id that matches nothing in the input adds nothing either: the filter only chooses among the lists it is given.

The mask change needs some care, because a caller that passes a default id without setting bit 32 will now see it take effect. That is the wanted outcome, and it is what the parameter suggests. A mask of 126 contains 32, so it still clears every optional argument and gives the same result as before. Any code elsewhere that relies on the id being ignored is probably rare, but it still has to be checked.

The comments have to move with the behaviour. The description of the mask says that bits 1 and 32 change nothing and that long2 always arrives as null, which would become false, so it should list 32 alongside the others. The descriptions of showLists and showPicker should say that an editable default or selected list is offered whatever company it is linked to, since that is the part a caller cannot guess from the parameter names.

A test should pin the case above: with publisher 10 and default id 7, list 7 linked to company 20 appears, and a second list with the same link and a different id does not. It should repeat this with 7 as the selected id, to show that the existing exemption survives, and with list 7 not editable, to show that it is still left out. For the mask, one case with 64 should show the default list reaching the picker, and one with 96 should show it being cleared.

@@ -158,41 +158,17 @@
     /**
      * long0 is the publisher id, long1 the publisher ref id, s the publisher name and s1 the image
      * URL. long2 is the default list id and long3 the selected list id. Lists that are not
-     * editable are always dropped.
+     * editable are always dropped. The default list and the selected list, when editable, are
+     * offered even if they are linked to the company of a different publisher.
      */
     public final void showLists(List<ShoppingListOverview>        list, Long        long0, Long        long1, String        s, String        s1, Long        long2, Long        long3) {
         // The lists that pass go into a collection of their own (a filter into a new list: the loop reads list).
         Collection mutable_list = new java.util.ArrayList();
         Iterator<ShoppingListOverview> iterator = list.iterator();
         while (iterator.hasNext()) {
-            Object                    obj                    = iterator.next();
-            ShoppingListOverview      shopping_list_overview = (ShoppingListOverview) obj;
-            boolean                   includeCompany         = false;
-            // Editable lists are offered unless they belong to a different publisher.
-            if (shopping_list_overview.metaInfo.isEditable()) {
-                // An editable list is kept outright when there is no publisher, when the list
-                // carries the publisher id, or when its type's f() is false. Otherwise it is kept
-                // only if its restricted company has the same publisher id or it is the selected
-                // list.
-                if (long0 != null && !shopping_list_overview.publisherIds.contains(long0)
-                        && shopping_list_overview.metaInfo.getType().isCompanyLinked()) {
-                    Company restricted_company = shopping_list_overview.restrictedCompany;
-                    if (tf.b_2.b(
-                            restricted_company == null ? null : Long.valueOf(restricted_company.getPublisherId()),
-                            long0)) {
-                        includeCompany = true;
-                    } else {
-                        long id = shopping_list_overview.id;
-                        if (long3 != null && id == long3.longValue()) {
-                            includeCompany = true;
-                        }
-                    }
-                } else {
-                    includeCompany = true;
-                }
-            }
-            if (includeCompany) {
-                mutable_list.add(obj);
+            ShoppingListOverview shopping_list_overview = iterator.next();
+            if (isOffered(shopping_list_overview, long0, long2, long3)) {
+                mutable_list.add(shopping_list_overview);
             }
         }
         // The comparator takes (selected, default, publisher), which is a different order from
@@ -217,9 +193,9 @@
     }
 
     /**
-     * Each bit of i clears one argument: 2 clears long0, 4 long1, 8 s, 16 s1 and 64 long3. Bits 1
-     * and 32 change nothing, and long2 always reaches showLists as null. For example, 126 =
-     * 2+4+8+16+32+64 clears every optional argument.
+     * Each bit of i clears one argument: 2 clears long0, 4 long1, 8 s, 16 s1, 32 long2 and 64
+     * long3. Bit 1 changes nothing. For example, 126 = 2+4+8+16+32+64 clears every optional
+     * argument.
      */
     public static void showListsDefaults(ShoppingListPickerDialog shoppinglistpickerdialog0, List list, Long        long0, Long        long1, String        s, String        s1, Long        long2, Long        long3, int i) {
         if ((i & 2) != 0) {
@@ -232,10 +208,13 @@
             s = null;
         }
         String s2 = (i & 16) != 0 ? null : s1;
+        if ((i & 32) != 0) {
+            long2 = null;
+        }
         if ((i & 64) != 0) {
             long3 = null;
         }
-        shoppinglistpickerdialog0.showLists(list, long0, long1, s, s2, null, long3);
+        shoppinglistpickerdialog0.showLists(list, long0, long1, s, s2, long2, long3);
     }
 
     public static void showPickerDefaults(ShoppingListPickerDialog shoppinglistpickerdialog, ShoppingListItemViewModel shoppinglistitemviewmodel, List        list, ShoppingListAddRequest        shopping_list_add_request, Long        long0, Long        long1, int i) {
@@ -256,7 +235,7 @@
      * Publisher data comes from the brochure tag of the request's product. When the product info
      * or the tag is missing, the publisher id, ref id and image are null, so filtering checks only
      * whether a list is editable. long0 becomes the default list id and long1 the selected list
-     * id.
+     * id; an editable list with either id is offered whichever company it is linked to.
      */
     public final void showPicker(ShoppingListItemViewModel        shoppingListItemViewModel, List<ShoppingListOverview>        list, ShoppingListAddRequest        shopping_list_add_request, Long        long0, Long        long1) {
         tf.b_2.h(shoppingListItemViewModel, "viewModel");
@@ -293,6 +272,33 @@
         }
 
         rememberChoiceCheckBox.setVisibility(visible);
+    }
+
+    /**
+     * Decides whether one list is offered in the picker. Each of the three ids may be null, which
+     * means that there is no such publisher or list.
+     */
+    private static boolean isOffered(ShoppingListOverview shopping_list_overview, Long publisherId, Long defaultListId, Long selectedListId) {
+        if (!shopping_list_overview.metaInfo.isEditable()) {
+            return false;
+        }
+        // An editable list is kept outright when there is no publisher, when the list carries the
+        // publisher id, or when its type is not linked to a company.
+        if (publisherId == null || shopping_list_overview.publisherIds.contains(publisherId)
+                || !shopping_list_overview.metaInfo.getType().isCompanyLinked()) {
+            return true;
+        }
+        Company restricted_company = shopping_list_overview.restrictedCompany;
+        if (tf.b_2.b(
+                restricted_company == null ? null : Long.valueOf(restricted_company.getPublisherId()),
+                publisherId)) {
+            return true;
+        }
+        // A list of another company is kept only if it is the selected or the default list, the two
+        // that ListOrderComparator puts first.
+        long id = shopping_list_overview.id;
+        return (selectedListId != null && id == selectedListId.longValue())
+                || (defaultListId != null && id == defaultListId.longValue());
     }
 
     // Sorts lists by rank, highest first: selected list, default list, lists of the publisher,
